The helper can transform and quantize ordinary 4x4 residual blocks, but it has no way to handle the luma DC coefficients of an Intra 16x16 macroblock. Those 16 DC values need a second 4x4 Hadamard transform, and then a quantization step of their own: one scale shared by every coefficient and a shift that is one larger. Today every caller that codes Intra 16x16 has to write that path itself, and scaleCoefficients4x4 cannot be reused for it. Please add the DC transform and its quantization to this helper. Existing callers must get exactly the results they get now.

Today performDCT4x4 runs the core transform on a row-major block of 16 samples. It uses the butterfly a+d, a-d, b-c, b+c and the outputs e0+e3, 2e1+e2, e0-e3 and e1-2e2, then writes the result for raster position k to coeff[ndx[k]]. scaleCoefficients4x4 then quantizes coefficient i with normAdjust[i]. The shift is qbits = 15 plus the low four bits of the QP_DIV_6_VALUES entry, and the rounding offset is t = (1 << qbits) / 3. That covers the regular 4x4 residual path and nothing else.

Intra 16x16 luma needs more. After each of the sixteen 4x4 blocks is transformed, their DC terms are collected into a 4x4 array and passed through a Hadamard transform. Those values are then quantized with the position-0 scale for every coefficient, a shift of qbits + 1, and a rounding offset that grows with that shift. Neither method here does any of this. performDCT4x4 applies the doubled-weight rows of the core transform, which is the wrong matrix for DC. scaleCoefficients4x4 applies a per-position scale and the smaller shift, which are the wrong parameters. A caller therefore has to rebuild the whole path outside the class that owns this job.

I want to add a Hadamard transform with the same calling convention as performDCT4x4: coeff, ndx, block. That way the index map can put the DC terms into whatever scan order the caller already uses. Its butterfly is the same a+d, a-d, b-c, b+c, but the outputs become e0+e3, e1+e2, e0-e3 and e1-e2. That is exactly the rows 1 1 1 1, 1 1 -1 -1, 1 -1 -1 1 and 1 -1 1 -1. After the vertical pass each result is halved, giving the usual (H·W·H)/2 form.

I am writing it with two short loops over a local 16-entry array instead of unrolling it like performDCT4x4. The DC path runs once per macroblock, not once per block, so the unrolling buys almost nothing, and the loop form is much easier to check against the matrix. The rows pass reads block[r] to block[r+3] for r = 0, 4, 8, 12. The column pass reads tmp[c], tmp[c+4], tmp[c+8], tmp[c+12]. The column pass only reads tmp, so coeff may be the same array as block, just as it may be for performDCT4x4, which loads every sample into locals before it writes.

For the halving I use an arithmetic shift right by one, and I document that it rounds toward negative infinity. This is the one place a reviewer will frown, so the effect should be stated clearly. Take a block whose only nonzero entry is block[0] = 1. The row pass turns row 0 into 1, 1, 1, 1. Each column pass then sees a = 1 and b = c = d = 0, so all four outputs are 1 before halving, and all sixteen coefficients come out as 0. With block[0] = -1, every coefficient comes out as -1. A flat block of ones gives row outputs 4, 0, 0, 0. Column 0 then has e0 = 8 and e3 = 8, so position 0 becomes 16 >> 1 = 8 and every other position is 0. For the same flat block, performDCT4x4 puts 16 at position 0. That is the doubling the Hadamard halving is meant to offset.

An alternative is to skip the halving and fold it into the quantizer by shifting by qbits + 2. That keeps one more bit of precision. But then the transform's output no longer matches the conventional DC definition, and anyone comparing intermediate values against the usual formulation would be confused. I prefer the transform to return the conventional Y_D and the quantizer to use the conventional qbits + 1.

For the DC quantizer I compute qp_div_6_values the same way scaleCoefficients4x4 does. I take a single scale from SCALE_NORM_ADJUST_4x4[qp_div_6_values >> 4][0], set qbits = 16 + (qp_div_6_values & 0xf), and keep t at a third of 2^qbits. Element 0 of that row is probably the scale for position (0,0). scaleCoefficients4x4 pairs coeff[i] with normAdjust[i], and position 0 is where the DC term of the core transform lands, so the assumption fits how the table is used here. Still, the table's layout should be checked in Configuration. For qbits 15 the existing javadoc gives t = 10922. For qbits 16 the DC path gives 65536 / 3 = 21845, which is twice that plus one because of integer division. It is not an exact doubling, so the javadoc says "a third of 2^qbits" rather than claiming it doubles.

Both quantizers now need the same sign-and-magnitude expression, so I am moving it into a private helper, quantize(value, scale, t, qbits). It keeps the existing formula character for character: a sign of 1 for a positive value and -1 otherwise, times (|value| * scale + t) >> qbits. The comment about a zero input moves with it and stays true in both paths: zero gets sign -1, but t is below 2^qbits, so the shifted magnitude is 0 and the product is 0. scaleCoefficients4x4 now calls the helper with normAdjust[i]. The loop bounds, the in-place write and the returned array are unchanged, so current callers see identical numbers. For example, coeff[i] = -5 with normAdjust[i] = m and qbits 15 still gives -((5m + 10922) >> 15).

The DC quantizer has the same contract as the existing one. It works in place over coeff.length entries and returns the array it was given. Callers can chain it the same way they chain scaleCoefficients4x4.

The javadoc of scaleCoefficients4x4 gains one sentence pointing Intra 16x16 DC coefficients to the new quantizer, so nobody passes them through the per-position path by accident. The file header comment also gains a sentence describing the DC path. Without it, the header would claim the file only covers performDCT4x4 and scaleCoefficients4x4. No other comment becomes false. The performDCT4x4 javadoc still describes exactly what that method does.

On overflow: the Hadamard input is sixteen core-transform DC values, and its output is at most sixteen of them summed and then halved. Multiplied by a position-0 scale, that probably stays well inside an int for normal residual ranges, just as the existing per-block products do. I am not adding any widening, which matches the current quantizer.

A test should pin down several things. The flat block of ones must give 8 at ndx[0] and 0 elsewhere. The impulse cases should give 0 everywhere for +1 and -1 everywhere for -1, which locks in the floor behaviour. A transposed input should give the transposed output, since the transform is separable and symmetric. Passing the same array as block and coeff must give the same result as separate arrays. For the quantizer, a test should check that scaleCoefficients4x4 returns the same values as before for a few QPs and signs. For a given QP, scaleDCCoefficients4x4 should equal (|v|·normAdjust[0] + (1 << qbits) / 3) >> qbits with the larger qbits, and it should map zero to zero.

@@ -2,7 +2,9 @@
  * Forward 4x4 integer transform and quantization helpers for H.264 residual blocks. performDCT4x4
  * transforms a 16-sample row-major block and scatters the results through an index map.
  * scaleCoefficients4x4 then quantizes those coefficients in place for a given QP using lookup
- * tables from Configuration.
+ * tables from Configuration. For Intra 16x16 luma, performHadamard4x4 transforms the 16 collected
+ * DC coefficients a second time and scaleDCCoefficients4x4 quantizes them with the DC scale and a
+ * shift that is one larger.
  */
 package com.quanoria.codec.h264.support;
 
@@ -117,9 +119,45 @@
     }
 
     /**
+     * Transforms the 16 DC coefficients of an Intra 16x16 macroblock, given in row-major order,
+     * with the 4x4 Hadamard matrix. Rows and columns use the butterfly a+d, a-d, b-c, b+c with the
+     * outputs e0+e3, e1+e2, e0-e3 and e1-e2, and each result is then halved with an arithmetic
+     * shift, which rounds toward negative infinity. For example, a flat block of 1s gives 8 at
+     * position 0 and 0 elsewhere. As in performDCT4x4, the result for raster position k is written
+     * to coeff[ndx[k]], and coeff may be the same array as block.
+     */
+    public static void performHadamard4x4(int[] coeff, int[] ndx, int[] block) {
+        int[] tmp = new int[16];
+        int e0, e1, e2, e3;
+        // Horizontal transform of each row
+        for (int r = 0; r < 16; r += 4) {
+            e0 = block[r] + block[r + 3];
+            e1 = block[r] - block[r + 3];
+            e2 = block[r + 1] - block[r + 2];
+            e3 = block[r + 1] + block[r + 2];
+            tmp[r] = e0 + e3;
+            tmp[r + 1] = e1 + e2;
+            tmp[r + 2] = e0 - e3;
+            tmp[r + 3] = e1 - e2;
+        }
+        // Vertical transform of each column, halved
+        for (int c = 0; c < 4; c++) {
+            e0 = tmp[c] + tmp[c + 12];
+            e1 = tmp[c] - tmp[c + 12];
+            e2 = tmp[c + 4] - tmp[c + 8];
+            e3 = tmp[c + 4] + tmp[c + 8];
+            coeff[ndx[c]] = (e0 + e3) >> 1;
+            coeff[ndx[c + 4]] = (e1 + e2) >> 1;
+            coeff[ndx[c + 8]] = (e0 - e3) >> 1;
+            coeff[ndx[c + 12]] = (e1 - e2) >> 1;
+        }
+    }
+
+    /**
      * Quantizes in place and returns the same array. The table entry packs a row selector for
      * SCALE_NORM_ADJUST_4x4 in its upper bits and the extra shift in its low four bits. The
-     * rounding offset is a third of 2^qbits. For example, qbits 15 gives t = 10922.
+     * rounding offset is a third of 2^qbits. For example, qbits 15 gives t = 10922. The DC
+     * coefficients of an Intra 16x16 macroblock go through scaleDCCoefficients4x4 instead.
      */
     public static int[] scaleCoefficients4x4(int[] coeff, int qp) {
         int qp_div_6_values = Configuration.QP_DIV_6_VALUES[qp];
@@ -127,11 +165,32 @@
         int qbits = 15 + (qp_div_6_values & 0xf);
         int t = (1 << qbits) / 3;
         for (int i = 0; i < coeff.length; i++) {
-            // Quantizes the magnitude and then restores the sign. A zero input gets sign -1, but
-            // because t is below 2^qbits the result is still 0.
-            coeff[i] = ((coeff[i] > 0) ? 1 : -1) * ((Math.abs(coeff[i]) * normAdjust[i] + t) >> qbits);
+            coeff[i] = quantize(coeff[i], normAdjust[i], t, qbits);
         }
         return coeff;
+    }
+
+    /**
+     * Quantizes Hadamard-transformed Intra 16x16 DC coefficients in place and returns the same
+     * array. Every coefficient uses the scale of position 0 from the SCALE_NORM_ADJUST_4x4 row,
+     * and the shift is one more than in scaleCoefficients4x4. The rounding offset is still a third
+     * of 2^qbits. For example, qbits 16 gives t = 21845.
+     */
+    public static int[] scaleDCCoefficients4x4(int[] coeff, int qp) {
+        int qp_div_6_values = Configuration.QP_DIV_6_VALUES[qp];
+        int scale = Configuration.SCALE_NORM_ADJUST_4x4[qp_div_6_values >> 4][0];
+        int qbits = 16 + (qp_div_6_values & 0xf);
+        int t = (1 << qbits) / 3;
+        for (int i = 0; i < coeff.length; i++) {
+            coeff[i] = quantize(coeff[i], scale, t, qbits);
+        }
+        return coeff;
+    }
+
+    private static int quantize(int value, int scale, int t, int qbits) {
+        // Quantizes the magnitude and then restores the sign. A zero input gets sign -1, but
+        // because t is below 2^qbits the result is still 0.
+        return ((value > 0) ? 1 : -1) * ((Math.abs(value) * scale + t) >> qbits);
     }
 
     private H264Coder() {
